When the model list request fails, the screen receives an empty list, exactly as it does when the server has no models to offer. It therefore cannot show an error or suggest trying again. Let observers tell a failed load from an empty one and learn what went wrong. Screens that only watch the list must keep getting a value in both cases.

`getAiModelList` asks `imageRepository.getPortraitModels()` for the list and posts the result to `aiModelListBean`. Its failure callback posts `ArrayList()` to the same field and writes the error code and message to the log. The `ErrorInfo` goes no further than that log line. The existing comment already admits the consequence, which is that an empty list can mean either that there are no models or that the request failed. The list field alone cannot carry the difference, so the error needs a channel of its own.

I considered skipping the empty list on failure, or posting null in its place. The first would leave an observer waiting forever, although the current comment promises that a value always arrives. The second does not fit the non-null `List<AiYearbookModelBean>` type and could break an observer that iterates over the list. I prefer a second LiveData, `aiModelListFailed`, that holds the `ErrorInfo` of the latest load. Nothing changes for code that observes only `aiModelListBean`. `AiYearbookTaskActivity` and its binding refer to the view model by type, so an additional property is compatible with both.

The new field has to be nullable, unlike `createFailed` and `loopCreateFailed`. A load can fail and a later one can succeed, and LiveData replays its last value to any new observer, for example after the screen is recreated. If the error stayed in place after a good load, that observer would report a failure that is already over. I therefore post null on success. The cost is that observers must check for null, so the property's comment has to say so.

The order of the two posts matters as well. `postValue` hands each value to the main thread, and separate posts are handled in the order they are made. If the error state is posted before the list, an observer of `aiModelListBean` can read `aiModelListFailed.value` and find the outcome of the same load. With the opposite order it could see an empty list while the error field still describes the previous load. This holds for one load at a time. Two overlapping loads could interleave their posts, and I do not try to pair them up.

Take a server that returns no models: today observers get an empty list, and with the new field they get the same empty list plus null in `aiModelListFailed`. If the request fails instead, today they again get just an empty list, whereas afterwards the field holds the `ErrorInfo` with its `errorCode` and `errorMsg`. A test should pin down both cases, a failure followed by a success that resets the field to null, and the error being set by the time the list observer runs. The class header also says that the model-list request writes to a single field, which stops being true, so that sentence has to change too.

@@ -3,7 +3,8 @@
  * LiveData field for the screen to observe. Both ways of creating a task, and retrying one, report
  * to the shared createSuccess/createFailed pair, so one observer handles all three. Polling a
  * task's detail reports to its own loopCreateResult/loopCreateFailed pair instead. The
- * notification, remaining-time and model-list requests each write to a single field. Results are
+ * notification and remaining-time requests each write to a single field, while the model-list
+ * request writes the list to aiModelListBean and its error state to aiModelListFailed. Results are
  * delivered with postValue, so they can be set from a background thread.
  */
 package com.fenvanix.ai.elnerel.viewModel
@@ -50,6 +51,13 @@
     val createFailed = MutableLiveData<ErrorInfo>()
     val loopCreateFailed = MutableLiveData<ErrorInfo>()
     val aiModelListBean = MutableLiveData<List<AiYearbookModelBean>>()
+
+    /**
+     * Error state of the latest getAiModelList call: the error if it failed, null if it succeeded.
+     * Observers must check for null. It is posted before aiModelListBean, so an observer of the
+     * list can read this value to tell a failed load from a list that is really empty.
+     */
+    val aiModelListFailed = MutableLiveData<ErrorInfo?>()
     val remainingTimeBean = MutableLiveData<RemainingTimeBean>()
 
     /**
@@ -175,10 +183,16 @@
         launchRequest(true, {
             imageRepository.getPortraitModels()
         }, {
+            // Clears the error of an earlier failed load, so that it is not replayed to new
+            // observers once the list has arrived.
+            aiModelListFailed.postValue(null)
             aiModelListBean.postValue(it)
         }, {
-            // An empty list is posted on failure so observers always receive a value. As a result,
-            // an empty list can mean either that there are no models or that the request failed.
+            // The error goes first, so it is already set when observers of the list are called.
+            aiModelListFailed.postValue(it)
+            // An empty list is posted on failure so observers always receive a value. The list
+            // alone does not show whether there are no models or the request failed;
+            // aiModelListFailed does.
             aiModelListBean.postValue(ArrayList())
             AppLogger.log("会员页面", "得到服务器数据失败:::${it.errorCode}---${it.errorMsg}")
         })
